Callers of the attainment navigator cannot tell whether a tap actually led anywhere. An unknown or empty category key, a click refused by the click filter, a failed category or paper request, an empty paper list, and a play-only book that is already downloaded without pictures all end with nothing opened and no signal. The panels that start navigation need to learn, once per request, whether a screen or book was opened, so they can react. Existing calls without such a listener must keep behaving exactly as they do now.

Today every entry point of the navigator is fire-and-forget. openCategory maps four exact keys to three openers and does nothing for an empty or unlisted key. The National Geographic and Big Cat openers do nothing when ClickFilter refuses the click. The amuse-learn flow chains a category request into a paper request and then into openShare, and several of its branches end quietly: a failed categories check, a failed papers check, an empty paper list, a null single paper, and the play-only branch of openShare when the book is downloaded and has no pictures.

The panels that call openCategory with a paidBookTypeKey, and the book action handler that calls the three openers directly, have no way of knowing which of these happened. The results arrive asynchronously through service callbacks, so a return value cannot carry them. The only thing a caller could do now is guess from side effects.

What is needed is a way for the caller to hear, exactly once per call, whether something was opened. I will add a small nested listener interface with one method taking a boolean, and let each public opener take it as an extra, nullable argument. The existing signatures stay and delegate with null, so every current call compiles and behaves as before. A private helper does the null check, so the individual paths only say true or false.

I considered a toast in the quiet branches instead. That would change what users of every caller see, and the existing message strings do not fit every case: the failed checks already show their own messages through ResponseChecker, while an unknown key is a configuration matter and not something a user should be told about. Leaving the decision to the caller keeps the present on-screen behaviour unchanged. I also considered reporting a reason as an enum, but nothing in the program needs to tell the quiet cases apart yet, and a boolean is enough to decide whether to fall back to something else.

In openCategory, the empty-name return and the default branch now report false, and each case forwards the listener to its opener. The Javadoc of the old two-argument form still describes the matching rule correctly, but I soften "does nothing" to "opens nothing", since with a listener the caller does hear about it.

For National Geographic, the refused-click branch gains an else that reports false; the comment there says nothing happens at all, and that is no longer quite true, so I reword it. The loaded callback always starts NGMainActivity, in both branches, so it reports true after the if and else. The lambda simply captures the listener parameter, which is effectively final.

Big Cat is similar, with one more exit: an empty stored "big_cat_category" value opens NGMainActivity straight away without a request, so that branch reports true right after the start. The url and url2 juggling stays as it is; url2 remains the value the callback receives, now alongside the listener. The loaded callback reports true for the same reason as the National Geographic one.

The amuse-learn opener is not gated by ClickFilter, so it never reports early; it shows loading, sends the categories request and passes the listener into the callback. In onAmuseLearnCategoriesLoaded, the hasmore branch starts AmuseLearnActivity and reports true, a failed check gains an else that reports false, and the paper request passes the listener on to onPapersLoaded, which is then responsible for the single report on that path.

onPapersLoaded has the most branches. A failed check reports false. One paper that is null shows the existing toast and reports false before returning. One valid paper reports whatever openShare returns. More than one paper starts AmuseLearnActivity and reports true. Zero papers falls into a new else that reports false, which is the case the current comment describes as leading to no further action; I extend that comment accordingly.

openShare becomes boolean so that its own quiet branch can be told apart. A share with more than one lesson is opened with false and returns true; a play-only single lesson returns true when it is opened in the Play view and false when the book is downloaded and has no pictures; every other single lesson is opened with true and returns true. It is private, so the return type change touches no caller outside the class, and the comment above the branches gains a sentence about what it returns. "Opened" here means the share was handed to BookOpener; whatever BookOpener itself does afterwards, such as downloading, is probably its own concern and out of scope.

Two examples. openCategory(activity, "bigcat", listener) today reaches the default branch and nothing at all happens; with the change the listener hears false immediately, since matching stays exact and case-sensitive. For "EnTeaseLearn" where the categories response has hasmore false and one category with id 7, today the papers request is sent with "7", and if it returns an empty list nothing further happens; with the change the same request is sent and the listener hears false once the empty list arrives. With a null listener both calls behave exactly as today.

An edge case worth stating is the refused click. A fast double tap makes the second call report false at once while the first is still waiting for its response and will later report true. That is accurate, since the second call itself opened nothing, and I document it in the interface comment so callers do not treat false as a failure of the first tap. Another is that the report comes after the screen has been started, so a caller reacting to true should not assume it still has the foreground.

A test should pin down that each path calls the listener exactly once with the expected value: empty key, unlisted key, a refused click for both gated openers, an empty Big Cat setting, both record outcomes, hasmore, zero, one and several papers, a null single paper, and the downloaded play-only book without pictures. It should also check that the old overloads accept being called without a listener and still start the same screens.

@@ -38,55 +38,92 @@
 public class AttainmentNavigator {
 
     /**
+     * Told how a navigation started here ended. It is called once per call: with true when a
+     * screen was started or a book was handed to BookOpener, and with false when nothing was
+     * opened, for example for an unknown key, a refused click, a failed request or an empty
+     * result. A refused click reports false at once, even while an earlier call is still waiting.
+     */
+    public interface OnNavigatedListener {
+        void onNavigated(boolean opened);
+    }
+
+    private static void notifyNavigated(OnNavigatedListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onNavigated(opened);
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive, so an empty or null name returns at once and any
-     * unlisted name falls through to the default and does nothing. For example, "BigCat" reaches
+     * unlisted name falls through to the default and opens nothing. For example, "BigCat" reaches
      * openBigCat, while "bigcat" opens nothing.
      */
     public static void openCategory(BaseActivity activity, String categoryName) {
+        openCategory(activity, categoryName, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also tells the listener, which may be null, how the
+     * navigation ended. An empty name or an unlisted one reports false right away.
+     */
+    public static void openCategory(BaseActivity activity, String categoryName, OnNavigatedListener listener) {
         if (TextUtils.isEmpty(categoryName)) {
+            notifyNavigated(listener, false);
             return;
         }
         switch (categoryName) {
             case "EnTeaseLearn": // 英文
-                openAmuseLearn(activity, eMainItemActionType.enAmuseLearn);
+                openAmuseLearn(activity, eMainItemActionType.enAmuseLearn, listener);
                 break;
             case "ChTeaseLearn": // 中文
-                openAmuseLearn(activity, eMainItemActionType.chAmuseLearn);
+                openAmuseLearn(activity, eMainItemActionType.chAmuseLearn, listener);
                 break;
             case "NationalGeographic":
-                openNationalGeographic(activity);
+                openNationalGeographic(activity, listener);
                 break;
             case "BigCat":
-                openBigCat(activity);
+                openBigCat(activity, listener);
                 break;
             default:
+                notifyNavigated(listener, false);
                 break;
         }
     }
 
     public static void openNationalGeographic(BaseActivity activity) {
-        // When ClickFilter refuses the click, nothing happens at all: no loading is shown and no
-        // request is sent.
+        openNationalGeographic(activity, null);
+    }
+
+    public static void openNationalGeographic(BaseActivity activity, OnNavigatedListener listener) {
+        // When ClickFilter refuses the click, no loading is shown and no request is sent; only
+        // the listener hears about it, with false.
         if (ClickFilter.isClickAllowed()) {
             activity.showLoading();
-            ServiceLocator.socialChannelService.getUserRecords("NationalGeographic", (response, e) -> onNationalGeographicLoaded(activity, response, e));
-        }
-    }
-
-    private static void onNationalGeographicLoaded(BaseActivity activity, UserRecordResponse response, Exception e) {
+            ServiceLocator.socialChannelService.getUserRecords("NationalGeographic", (response, e) -> onNationalGeographicLoaded(activity, response, e, listener));
+        } else {
+            notifyNavigated(listener, false);
+        }
+    }
+
+    private static void onNationalGeographicLoaded(BaseActivity activity, UserRecordResponse response, Exception e, OnNavigatedListener listener) {
         activity.hideLoading();
         // Only the first record is used. A failed check or an empty or null record list still
         // opens NGMainActivity, with empty media and lesson ids, so the user reaches the screen
-        // either way.
+        // either way and the listener always hears true.
         if (ResponseChecker.checkResponse(activity, response, e) && response.records != null && response.records.size() > 0) {
             NGMainActivity.start(activity, response.records.get(0).mediaId,
                     response.records.get(0).lessonId, eActiveOrigin.paidBook, null, "NationalGeographic");
         } else {
             NGMainActivity.start(activity, "", "", eActiveOrigin.paidBook, null, "NationalGeographic");
         }
+        notifyNavigated(listener, true);
     }
 
     public static void openBigCat(BaseActivity activity) {
+        openBigCat(activity, null);
+    }
+
+    public static void openBigCat(BaseActivity activity, OnNavigatedListener listener) {
         if (ClickFilter.isClickAllowed()) {
             // The stored "big_cat_category" value, read with the current username, picks the
             // record type. An empty value skips the request and opens NGMainActivity straight away
@@ -94,6 +131,7 @@
             String bigCatCategory = ConfigStore.getString(activity, "big_cat_category", AppInitializer.userSession.user.username);
             if ("".equals(bigCatCategory)) {
                 NGMainActivity.start(activity, "", "", eActiveOrigin.paidBook, null, null);
+                notifyNavigated(listener, true);
             } else {
                 activity.showLoading();
                 String url = "Big_Cat_Grading";
@@ -105,12 +143,14 @@
                 // url is reassigned above, so it is not effectively final and cannot be captured
                 // by the lambda. This copy is what the callback receives.
                 String url2 = url;
-                ServiceLocator.socialChannelService.getUserRecords(url, (response, e) -> onBigCatLoaded(activity, url2, response, e));
-            }
-        }
-    }
-
-    private static void onBigCatLoaded(BaseActivity activity, String url2, UserRecordResponse response, Exception e) {
+                ServiceLocator.socialChannelService.getUserRecords(url, (response, e) -> onBigCatLoaded(activity, url2, response, e, listener));
+            }
+        } else {
+            notifyNavigated(listener, false);
+        }
+    }
+
+    private static void onBigCatLoaded(BaseActivity activity, String url2, UserRecordResponse response, Exception e, OnNavigatedListener listener) {
         activity.hideLoading();
         // Same fallback as the National Geographic path, except that the chosen record type is
         // passed on as the last argument in both branches.
@@ -120,15 +160,21 @@
         } else {
             NGMainActivity.start(activity, "", "", eActiveOrigin.paidBook, null, url2);
         }
+        notifyNavigated(listener, true);
     }
 
     public static void openAmuseLearn(BaseActivity activity, eMainItemActionType amuseLearnType) {
+        openAmuseLearn(activity, amuseLearnType, null);
+    }
+
+    public static void openAmuseLearn(BaseActivity activity, eMainItemActionType amuseLearnType, OnNavigatedListener listener) {
         activity.showLoading();
-        // Unlike the other two openers, this path is not gated by ClickFilter.
-        ServiceLocator.shareService.getAmuseLearnCategories(amuseLearnType, (response, e) -> onAmuseLearnCategoriesLoaded(activity, response, e));
-    }
-
-    private static void onAmuseLearnCategoriesLoaded(BaseActivity activity, AmuseLearnCategoriesResponse response, Exception e) {
+        // Unlike the other two openers, this path is not gated by ClickFilter, so the listener
+        // hears back from one of the callbacks below.
+        ServiceLocator.shareService.getAmuseLearnCategories(amuseLearnType, (response, e) -> onAmuseLearnCategoriesLoaded(activity, response, e, listener));
+    }
+
+    private static void onAmuseLearnCategoriesLoaded(BaseActivity activity, AmuseLearnCategoriesResponse response, Exception e, OnNavigatedListener listener) {
         activity.hideLoading();
         if (ResponseChecker.checkResponse(activity, response, e, g.c(R.string.message_tst_hqfl))) {
             // When the server reports more categories, the whole response goes to
@@ -136,6 +182,7 @@
             // fetched in one request.
             if (response.hasmore) {
                 AmuseLearnActivity.start(activity, response);
+                notifyNavigated(listener, true);
             } else {
                 StringBuilder strbuilder = new StringBuilder();
                 // Joins the category ids with commas and puts no separator after the last one. For
@@ -150,29 +197,38 @@
 
                 // The joined ids are sent as the category key, with page index and page size 0 and
                 // an empty keyword.
-                ServiceLocator.socialPraiseService.getPapers(strbuilder.toString(), 0, 0, "", (response1, e1) -> onPapersLoaded(activity, response1, e1));
-            }
-        }
-    }
-
-    private static void onPapersLoaded(BaseActivity activity, PapersResponse response, Exception e) {
+                ServiceLocator.socialPraiseService.getPapers(strbuilder.toString(), 0, 0, "", (response1, e1) -> onPapersLoaded(activity, response1, e1, listener));
+            }
+        } else {
+            notifyNavigated(listener, false);
+        }
+    }
+
+    private static void onPapersLoaded(BaseActivity activity, PapersResponse response, Exception e, OnNavigatedListener listener) {
         if (ResponseChecker.checkResponse(activity, response, e, g.c(R.string.message_tst_hqkwxx))) {
             // Exactly one paper opens directly, more than one opens the list, and zero papers
-            // leads to no further action. A null single entry shows a failure toast instead.
+            // leads to no further action beyond reporting false. A null single entry shows a
+            // failure toast instead and also reports false.
             if (response.papers.size() == 1) {
                 Paper paper = response.papers.get(0);
                 if (null == paper) {
                     ToastUtils.showToastShort(activity, g.c(R.string.message_tst_get_book) + g.c(R.string.message_tst_fail));
+                    notifyNavigated(listener, false);
                     return;
                 }
-                openShare(activity, paper.toShare());
+                notifyNavigated(listener, openShare(activity, paper.toShare()));
             } else if (response.papers.size() > 1) {
                 AmuseLearnActivity.start(activity, response);
-            }
-        }
-    }
-
-    private static void openShare(BaseActivity activity, SShare share) {
+                notifyNavigated(listener, true);
+            } else {
+                notifyNavigated(listener, false);
+            }
+        } else {
+            notifyNavigated(listener, false);
+        }
+    }
+
+    private static boolean openShare(BaseActivity activity, SShare share) {
         BookOpener bookOpener = new BookOpener(activity);
 
         BVStoryBook bvStoryBook = BookManager.createStoryBook(share);
@@ -191,15 +247,19 @@
         // A share with more than one lesson is opened with false. A single lesson whose only
         // option is playing goes straight to the Play view, but only when the book is not
         // downloaded or has pictures; otherwise that branch opens nothing. Every other single
-        // lesson is opened with true.
+        // lesson is opened with true. The result tells whether the share was handed to the opener.
         if (share.lessonCount > 1) {
             bookOpener.open(share, false);
+            return true;
         } else if (PlayOptionPolicy.isPlayOnly(showPicBook, showRecBook, showPayBook, showExam, showDown, showPractice)) {
             if (!bvStoryBook.isDownloaded() || bvStoryBook.hasPictures()) {
                 bookOpener.open(share, eBVShowType.Play, null);
-            }
+                return true;
+            }
+            return false;
         } else {
             bookOpener.open(share, true);
+            return true;
         }
     }
 
